The home menu tiles replay their staggered rise every time the activity is created. That includes recreation after a rotation or another configuration change, where the menu was already on screen. The tiles drop back to flat and climb again one by one, which looks like a glitch. The rise should play only on a fresh start. A recreated menu should show the tiles already raised.

Today onCreate builds five ObjectAnimators by hand, one per tile. Each animates translationZ to 12 over 500 ms, with start delays of 300, 400, 500, 600 and 700 ms. Nothing checks savedInstanceState, so the intro plays in full on every onCreate. After a rotation the new tiles start at elevation 0 and take up to 1200 ms (700 ms delay plus 500 ms duration) to reach their final state, even though the user has seen the menu the whole time. The savedInstanceState bundle is already passed into onCreate. It is null on a fresh launch and non-null on recreation, so it is the natural signal for whether the intro should run.

I want the animation tied to that signal. The five copies are identical except for the view and a delay that grows by 100 ms per position. Adding the condition to each copy would spread one rule over five places. Instead I fold them into a single private helper that takes the tile, its position and whether to animate. onCreate computes animate as savedInstanceState == null and calls the helper once per tile in the same order. Positions 0 through 4 keep the same delays as today. For a still start I considered calling setTranslationZ directly. That method only exists from API 21, while the current code reaches the property reflectively through ObjectAnimator. So I keep the animator and give it a duration and delay of 0. The final value is then applied at once, or on the next animation frame, through exactly the same property path as the animated case.

Two cases show the difference. On a fresh launch, savedInstanceState is null. The courses tile gets a delay of 300 + 100 × 0 = 300 ms and reaches 12 at 800 ms, and the config tile gets 300 + 100 × 4 = 700 ms and reaches 12 at 1200 ms. That matches the present lines exactly. After a rotation the bundle is non-null. Today both tiles would replay those same timings. With the change every tile is set to 12 with no delay, so nothing visibly moves.

The profile refresh, the click listeners and the 401 handling are untouched. The network call still runs on every onCreate, including recreation, which is outside the scope of this change. The old comment listing the delays becomes inaccurate once the blocks are gone. I replace it with one that describes both the fresh and the recreated behaviour, and the helper gets its own doc comment with the timing rule.

A Robolectric test should cover both paths. Building the activity with setup() and no saved state should leave translationZ of the first tile below 12 right after setup. Advancing the main looper past 1200 ms should raise all five tiles to 12. Building it with setup(bundle) and a non-null bundle should find every tile at 12 after a single frame, with no long wait. The existing test, which builds the activity without saved state, keeps getting the animated path it gets today.

@@ -78,32 +78,15 @@
         profileButton.setOnClickListener(new OnMenuClickListener(ProfileActivity.class));
         configButton.setOnClickListener(new OnMenuClickListener(ConfigActivity.class));
 
-        // Start delays of 300, 400, 500, 600 and 700 ms make the tiles rise to elevation 12 one
-        // after another, each over 500 ms.
-        ObjectAnimator buttonAnimator1 = ObjectAnimator.ofFloat(coursesButton, "translationZ", 12f);
-        buttonAnimator1.setDuration(500);
-        buttonAnimator1.setStartDelay(300);
-        buttonAnimator1.start();
-
-        ObjectAnimator buttonAnimator2= ObjectAnimator.ofFloat(progressButton, "translationZ", 12f);
-        buttonAnimator2.setDuration(500);
-        buttonAnimator2.setStartDelay(300 + 100);
-        buttonAnimator2.start();
-
-        ObjectAnimator buttonAnimator3 = ObjectAnimator.ofFloat(visualButton, "translationZ", 12f);
-        buttonAnimator3.setDuration(500);
-        buttonAnimator3.setStartDelay(300 + 200);
-        buttonAnimator3.start();
-
-        ObjectAnimator buttonAnimator4 = ObjectAnimator.ofFloat(profileButton, "translationZ", 12f);
-        buttonAnimator4.setDuration(500);
-        buttonAnimator4.setStartDelay(300 + 300);
-        buttonAnimator4.start();
-
-        ObjectAnimator buttonAnimator5 = ObjectAnimator.ofFloat(configButton, "translationZ", 12f);
-        buttonAnimator5.setDuration(500);
-        buttonAnimator5.setStartDelay(300 + 400);
-        buttonAnimator5.start();
+        // On a fresh start, delays of 300, 400, 500, 600 and 700 ms make the tiles rise to
+        // elevation 12 one after another, each over 500 ms. When the activity is recreated, for
+        // example after a rotation, the tiles are shown already raised instead.
+        boolean animate = savedInstanceState == null;
+        raiseTile(coursesButton, 0, animate);
+        raiseTile(progressButton, 1, animate);
+        raiseTile(visualButton, 2, animate);
+        raiseTile(profileButton, 3, animate);
+        raiseTile(configButton, 4, animate);
     }
 
     /********** Utilities **********/
@@ -124,6 +107,17 @@
             // context for the tile's class.
             startActivity(new Intent(getApplicationContext(), mClass));
         }
+    }
+
+    /**
+     * Lifts a menu tile to elevation 12. When animated it rises over 500 ms after a delay of
+     * 300 ms plus 100 ms per position; otherwise it takes the final elevation without delay.
+     */
+    private void raiseTile(View tile, int position, boolean animate) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tile, "translationZ", 12f);
+        animator.setDuration(animate ? 500 : 0);
+        animator.setStartDelay(animate ? 300 + 100 * position : 0);
+        animator.start();
     }
 
     private void makeToast(String msg) {
